The change-file-size tests exercise one input only: the same 480x640 photo, squeezed into 5..40 KB. Nothing checks that a photo of different dimensions keeps them on the pay page, or that a wider maximum is also respected. Nothing checks that picking a second photo before export replaces the first; a page that kept its first pick would pass every test. The photo, the range and the sequence of picks should be choosable per test. There should be cases for a larger photo under a wider maximum and for a re-pick, checked as strictly as the existing flow.

Today `writeBigPhoto` hard-codes everything about the test photo. It is 480x640, carries 400 rectangles and is always written as big.jpg. `pickPhoto` calls it itself and puts its path into the one-item list it hands back to the picker. `openPayPage(phone)` always types "5" and "40" before the login gate and the second export tap. So every pay page in this class comes from the same file and the same range. The first test's assertions, "480*640px" and at most 40*1024 bytes, are the only shape of result ever checked.

That leaves two gaps. The first is dimensions and range. If the size page or the pay page got width and height wrong for a photo of another shape, no test would notice. The same goes for a mistake that only shows above 40 KB, such as a maximum read wrongly when it has two digits or more. A 480x640 photo and a 40 KB limit cannot tell those cases apart from a correct implementation.

The second gap is re-picking. A user may pick one photo, change their mind and pick another before tapping export. The page should then work on the second file. `pickPhoto` is only ever called once per page, and always with a file named big.jpg that each call overwrites. So even a page that cached its first path would export the newest bytes, and a test could not tell the difference.

The fix is to make the photo a parameter at each layer. The generator becomes `writePhoto(name, width, height, rectangles)`. `writeBigPhoto` stays as a one-line call to it with "big.jpg", 480, 640 and 400. It keeps the fixed seed 7 and draws in the same order, so big.jpg is exactly the file it is today, byte for byte. The first test's check that the picked file is over 40*1024 bytes therefore stays as strong as before.

Inside the generator, the random x and y are drawn from `width` and `height` instead of the literals 480 and 640. The side lengths stay 8 plus `nextInt(60)`. For the 480x640 case the sequence of `nextInt` calls is identical.

`pickPhoto(page)` keeps its signature for the gate test. It becomes a call to a new `pickPhoto(page, photo)` with a freshly written big photo. The two-argument version does exactly what the old body did: grant storage access, tap the pick area, take the recorded start off the application, answer with the path and assert the preview is visible. The only difference is that the path comes from the argument.

`openPayPage(phone)` keeps its signature too. The first test depends on it directly and the third through `leaveUnpaid(openPayPage(...))`. It becomes a call to `openPayPage(phone, minKb, maxKb, photos...)` with "5", "40" and the big photo. The general version picks every given photo in order, then types the range while logged out. That first tap only opens the login gate. It then logs in, taps export again and follows the started pay page with the same 20 wait. The sequence of taps around login is unchanged. I considered giving each new test its own copy of that sequence. Keeping it in one place means the gate handling, and the comment on why the first tap only opens login, cannot drift between tests.

One ordering detail changes. The big photo is now written before `enterApp` runs instead of after the tools tab opens. The file only has to exist by the time the picker's result is delivered, so this is harmless. The comment about each call overwriting big.jpg moves onto `writeBigPhoto`, where it is still true.

The checks the first test makes on the pay page go into a helper that takes the start time, the maximum in KB and the expected pixel text. It asserts four things:

- `fileSize` is positive and at most maxKb*1024.
- A "_修改文件大小.jpg" copy exists under `FileUtils.picturesPath` with a modification time at or after start and exactly that byte size.
- `tvPixelSize` shows the expected pixels.
- `tvFileSize` shows `CommonUtils.formatFileSize(fileSize)`.

For the first test this is the same set of assertions with the same values. Its message still reads "at most 40 KB", and it keeps its own over-40-KB precondition and its "¥1.9" check. No check is loosened. The new tests just reuse the same strictness.

The first new test writes large.jpg at 640x960 with 600 rectangles. That is twice the area of the big photo, so the rectangle count goes up to keep it detailed. The test first asserts the file is over 80*1024 bytes, so that compression actually has work to do. It then opens the pay page with "10" and "80". Today there is no such input at all; the class only produces "480*640px" and a bound of 40960 bytes. With the new lines this input must yield "640*960px" and a `fileSize` between 1 and 81920 bytes. A matching kept copy must exist and the formatted size text must match.

I keep 80 KB rather than something tight. The 5..5 case in the gate test shows that the lowest JPEG quality has a floor. A maximum close to that floor for a photo this large would be testing the fallback, not the normal compression. I deliberately assert nothing about the minimum of 10. The app probably only drives the quality down until the maximum is met, and nothing in this class shows it enforcing a lower bound on the result.

The second new test picks the big photo and then narrow.jpg at 320x480 with 300 rectangles, on the same page, then exports with 5..40. Under a page that kept its first pick, the pay page would say "480*640px". The test requires "320*480px" and the usual bounds at 40 KB. Because the two photos have different names and different dimensions, the pixel text alone tells which one was compressed.

The narrow photo may already be under 40 KB before compression. I do not rely on it being over. The helper only asserts the upper bound and the kept copy, and those hold whether the page compresses further or keeps a copy at high quality. Both pick calls still assert the preview is visible, so the second pick is confirmed to have been accepted before export.

Each new test logs in with its own phone, 13800001504 and 13800001505, following the numbering of the existing three. That way the stub server's per-uid pay orders cannot mix between tests, just as the class comment says each test does. Both new tests stop at the pay page. The cancelled-payment and VIP paths are already covered through `leaveUnpaid`, and repeating them would add run time without new coverage. A start time one second back is taken in each new test for the same whole-second reason the first test gives.

Nothing outside this class should need to change. `LoginSteps.login` and `AppHost.followStarted` are called exactly as before. The picker extra name is untouched, and the existing helper signatures other test code might use all remain.

@@ -68,26 +68,32 @@
     /** A detailed 480x640 JPEG (well over 40 KB) in the app's own storage. */
     static File writeBigPhoto() throws Exception {
         // The 480x640 size is what the pay and order pages are later asserted to show as
-        // "480*640px".
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // "480*640px". Every call writes the same name, so each pick overwrites the last file;
+        // the first test reads this file back to check its size.
+        return writePhoto("big.jpg", 480, 640, 400);
+    }
+
+    /**
+     * A JPEG of the given width and height, covered with the given number of random rectangles
+     * and written under the given name in the app's own storage.
+     */
+    static File writePhoto(String name, int width, int height, int rectangles) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The fixed seed makes the 400 rectangles the same on every run, and so the JPEG's size
-        // too. Random colours and places give the encoder detail to keep, which holds the file
-        // well above 40 KB.
+        // The fixed seed makes the rectangles the same on every run, and so the JPEG's size too.
+        // Random colours and places give the encoder detail to keep, which holds the file large.
         Random random = new Random(7);
         Paint paint = new Paint();
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < rectangles; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            int x = random.nextInt(480), y = random.nextInt(640);
+            int x = random.nextInt(width), y = random.nextInt(height);
             // Each side is 8 to 67 pixels long (8 plus nextInt(60), which gives 0..59). A
             // rectangle may run past the bitmap's edge, where the drawing is clipped.
             canvas.drawRect(x, y, x + 8 + random.nextInt(60), y + 8 + random.nextInt(60), paint);
         }
-        // Every call writes the same name, so each pick overwrites the last file; the first test
-        // reads this file back to check its size.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the file large, and the first test asserts it is over 40*1024
+            // Quality 95 keeps the file large, and the first test asserts big.jpg is over 40*1024
             // bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -108,6 +114,11 @@
 
     /** The user grants storage access, taps the pick area and picks the big photo. */
     static void pickPhoto(ModifySizeActivity page) throws Exception {
+        pickPhoto(page, writeBigPhoto());
+    }
+
+    /** The user grants storage access, taps the pick area and picks the given photo. */
+    static void pickPhoto(ModifySizeActivity page, File photo) throws Exception {
         // Access is granted before the tap, as a user would grant it at the system prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,7 +132,7 @@
         // the assertNull in the gate test depends on this.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(writeBigPhoto().getAbsolutePath());
+        paths.add(photo.getAbsolutePath());
         // The answer carries the chosen file as a one-item path list under the extra the picker
         // result uses.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
@@ -141,11 +152,21 @@
 
     /** Start -> 修改文件大小 -> photo, 5..40 KB -> login at the gate -> 开始修改: answers the pay page. */
     static PayEleSizeActivity openPayPage(String phone) throws Exception {
+        return openPayPage(phone, "5", "40", writeBigPhoto());
+    }
+
+    /**
+     * Start -> 修改文件大小 -> each photo picked in turn, the given KB range -> login at the gate
+     * -> 开始修改: answers the pay page.
+     */
+    static PayEleSizeActivity openPayPage(String phone, String minKb, String maxKb, File... photos) throws Exception {
         ModifySizeActivity page = openSizePage(AppHost.enterApp());
-        pickPhoto(page);
+        for (File photo : photos) {
+            pickPhoto(page, photo);
+        }
         // This first tap is made while logged out, so it only opens the login gate; after login,
         // the same button is tapped again.
-        target(page, "5", "40");
+        target(page, minKb, maxKb);
         LoginSteps.login(phone);
         page.findViewById(R.id.tv_export).performClick();
         // The wait allows up to 20 for compression and upload before the pay page starts.
@@ -166,6 +187,22 @@
         return order;
     }
 
+    /**
+     * Checks the pay page for a photo compressed to at most maxKb: its byte size, the copy kept
+     * since start, the pixel size text and the file size text.
+     */
+    static void assertPayPage(PayEleSizeActivity pay, long start, int maxKb, String pixels) {
+        // fileSize is in bytes: maxKb KB is maxKb*1024, so 40 KB is 40*1024 = 40960.
+        assertTrue("at most " + maxKb + " KB", pay.fileSize > 0 && pay.fileSize <= maxKb * 1024);
+        // Every compressed copy ends in this marker. This run's copy is told apart from older ones
+        // by its time and its exact byte size.
+        File[] kept = new File(FileUtils.picturesPath).listFiles((dir, name) -> name.endsWith("_修改文件大小.jpg"));
+        assertTrue("compressed copy kept", java.util.Arrays.stream(kept)
+                .anyMatch(f -> f.lastModified() >= start && f.length() == pay.fileSize));
+        assertEquals(pixels, pay.binding.tvPixelSize.getText().toString());
+        assertEquals(CommonUtils.formatFileSize(pay.fileSize), pay.binding.tvFileSize.getText().toString());
+    }
+
     @Test
     public void changeFileSizeCompressesUnderTheMaximumAndLeavesAnUnpaidOrder() throws Exception {
         // The start is set one second back so that a file written in this same second still counts
@@ -173,15 +210,7 @@
         long start = System.currentTimeMillis() - 1000;
         PayEleSizeActivity pay = openPayPage("13800001501");
         assertTrue("picked photo over 40 KB", new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.jpg").length() > 40 * 1024);
-        // fileSize is in bytes: 40 KB is 40*1024 = 40960.
-        assertTrue("at most 40 KB", pay.fileSize > 0 && pay.fileSize <= 40 * 1024);
-        // Every compressed copy ends in this marker. This run's copy is told apart from older ones
-        // by its time and its exact byte size.
-        File[] kept = new File(FileUtils.picturesPath).listFiles((dir, name) -> name.endsWith("_修改文件大小.jpg"));
-        assertTrue("compressed copy kept", java.util.Arrays.stream(kept)
-                .anyMatch(f -> f.lastModified() >= start && f.length() == pay.fileSize));
-        assertEquals("480*640px", pay.binding.tvPixelSize.getText().toString());
-        assertEquals(CommonUtils.formatFileSize(pay.fileSize), pay.binding.tvFileSize.getText().toString());
+        assertPayPage(pay, start, 40, "480*640px");
         assertEquals("¥1.9", pay.binding.tvOriPrice.getText().toString());
 
         OrderEleSizeActivity order = leaveUnpaid(pay);
@@ -254,4 +283,26 @@
         assertTrue("downloaded", AppHost.waitFor(() -> order.outputPath != null && new File(order.outputPath).length() > 0, 10));
         assertTrue(order.outputPath.endsWith("_修改文件大小.jpg"));
     }
+
+    @Test
+    public void aLargerPhotoKeepsItsPixelsUnderAWiderMaximum() throws Exception {
+        // One second back, for the same whole-second reason as in the first test.
+        long start = System.currentTimeMillis() - 1000;
+        // Twice the big photo's area, with more rectangles so it stays detailed.
+        File photo = writePhoto("large.jpg", 640, 960, 600);
+        // Over the maximum, so the page has to compress it.
+        assertTrue("picked photo over 80 KB", photo.length() > 80 * 1024);
+        PayEleSizeActivity pay = openPayPage("13800001504", "10", "80", photo);
+        assertPayPage(pay, start, 80, "640*960px");
+    }
+
+    @Test
+    public void theLastPickedPhotoIsTheOneExported() throws Exception {
+        long start = System.currentTimeMillis() - 1000;
+        // The big photo is picked first, then replaced by a narrower one before export; only the
+        // pixel size tells which of the two the page worked on.
+        PayEleSizeActivity pay = openPayPage("13800001505", "5", "40",
+                writeBigPhoto(), writePhoto("narrow.jpg", 320, 480, 300));
+        assertPayPage(pay, start, 40, "320*480px");
+    }
 }
